The bill list can only be refreshed as a whole. When one bill is deleted, added or changes status, the caller has to rebind every row, because each row remembers the index it had when it was bound. If only the removed row is notified, taps on the rows after it report stale indexes, and the last one points past the end of the list. A status change also reloads the row's logo, though only the status text and its color differ. The adapter should support adding, removing and replacing single bills, and refreshing just a row's status. Taps and long presses must always report the row's current position.

Today `onBindViewHolder` does two jobs. It fills the row, and it attaches fresh click and long-click listeners on every bind. Those listeners close over `final int position1 = position`. The comment above that capture admits the limit: a click reports the index the row had at bind time, and this stays right only while every list change is followed by a notify that rebinds the rows. The adapter never changes `mList` itself. `BillFragment` builds it with its own `bills` list and registers itself for both tap and long press, so any change to the data happens in the fragment, followed by some notify call.

That leaves callers two bad options. The first is `notifyDataSetChanged`, which rebinds everything, loses the insert and remove animations and reloads every logo through Glide. The second is a targeted notify such as `notifyItemRemoved`, which quietly breaks the captured positions. Take three bills A, B and C at positions 0, 1 and 2. B is removed from the list and `notifyItemRemoved(1)` is called. RecyclerView moves C's row up without binding it again, so C's click listener still holds `position1 = 2`. A tap on C hands 2 to the fragment while the list now has only two entries. Any lookup by that index would probably throw or pick the wrong bill. Long presses, which most likely drive deletion here, have the same problem.

The cleanest fix is to stop capturing the position at all. A RecyclerView holder already knows where it currently sits, through `getAdapterPosition()`. So I attach the two listeners once, in the `ViewHolder` constructor, and ask for the position when the click happens. `ViewHolder` is an inner class, so the anonymous listeners can still read `onItemClickListener` and `onItemLongClick` from the adapter at click time. The class comment already promises that the setters can be called before or after rows are bound, and this keeps that promise. Repeating the A/B/C case under the new code, the tap on C asks the holder and gets 1, which is correct.

There is one new case. While a removal is pending and the layout has not run yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window has no meaningful row, so both listeners ignore it. In every other respect the tap and long-press contract stays as it is: same listener types, same `(view, position)` arguments, and the long press still returns true, so it is consumed even without a listener and never also fires the tap. Attaching the listeners once per holder instead of on every bind also removes two allocations from each bind, though that is a side effect and not the goal.

With positions reliable, the adapter can offer targeted changes itself. The first is insertion at a position with `notifyItemInserted`. The second is removal at a position with `notifyItemRemoved`, which returns the removed bill so a caller can offer an undo or send a delete request. The third replaces a bill with `notifyItemChanged`. Each one changes `mList`, which is the same list object the fragment passed in, and then notifies only the affected row. The fragment therefore must not also remove the bill from its own `bills` list when it uses these methods, or the bill would be removed twice. The header comment of the class says the list is used as given, so I extend that sentence to state that these methods change that same list.

I leave out range checks and let `List` report a bad index with its usual exception. Silently ignoring a wrong index would hide caller mistakes, and it would also let the list and the notify calls drift apart. One more risk: if a caller ever passes an unmodifiable list, the add and remove methods will throw. That is the list's own contract, and the existing construction with a plain `bills` list probably does not hit it.

A status change is the most common single-row update for a bill, for example paid, overdue or pending. A full rebind is wasteful for it because it restarts the Glide load of `category_logo`, which can flicker. RecyclerView's payload mechanism fits this case. A new method lets the caller say that the bill at a position changed its status in place. It calls `notifyItemChanged(position, PAYLOAD_STATUS)`, where the payload is a private sentinel object rather than a string, so nothing outside can fake it. The three-argument `onBindViewHolder` override checks whether the payloads contain that sentinel. If so, it only refreshes the status text and its color. Otherwise it falls through to the full bind. If a full `notifyItemChanged` is merged with a payload update before layout, RecyclerView passes an empty payload list, so the row is fully bound. That is the correct outcome.

To share code between the two bind paths, the status part of the bind moves into its own private method. Concretely, the existing chain from reading `bill_status` to setting the text color becomes the body of that method, and the full bind calls it right after setting the balance and before starting the Glide load. I keep the color chain exactly as it is, comments included. Status -1 maps to color_64c8c8, 0 to color_fe8db1, 1 and 3 to color_39b2ff, 2 to color_e3455c, and anything else keeps the starting color_fe8db1. I considered rewriting the chain as a switch, but R.color constants are not always compile-time constants across module types, and this feature does not need the rewrite.

An example of the payload path: a bill at position 4 goes from `bill_status` 2 to 1 with new status text, and the caller notifies that status change. Today the caller would have to call `notifyItemChanged(4)`. The row would then reset the title, content and balance, set the text color to color_e3455c's replacement color_39b2ff, and start a new Glide load of the logo. With the new path, only `tv_day` receives the new text and color_39b2ff. The title, content, balance and logo stay as they are on screen.

This status method assumes the caller has already changed the bean in place. That is why it takes only a position. It does not assume the type of `bill_status_text`, which is only ever handed to `setText`. If the caller replaces the bean with a new object instead, the replace method is the right call, and it binds the whole row.

The old comment about captured positions becomes false once the capture is gone, so it goes. In its place, the constructor gets a short comment explaining that listeners are attached once and read the current position when clicked. The comment on the long-press return value moves with the listener.

Nothing changes for today's callers. The constructor, both setters, `getItemCount` and the row layout stay the same. A caller that keeps mutating its own list and calling `notifyDataSetChanged` gets exactly the current rows and clicks. The only visible difference appears after targeted notifies, where clicks now report correct positions.

A test should cover the A/B/C removal: after `removeBill(1)`, a tap on the row showing C delivers position 1, and the returned bean is B. Insertion at 0 should shift a later row's reported position by one. A status refresh should change `tv_day`'s text and color but reach the payload bind without a full rebind, which can be checked by setting a marker on `tv_title` and confirming it survives. A tap while a removal is still pending should not reach the listener, and a long press without a listener should still be consumed.

@@ -2,7 +2,8 @@
  * Lists bills with their category logo, category name, title, balance and a status text whose
  * color follows bill_status. Taps and long presses go to optional listeners. The two setters store
  * the listeners, which are read only when a click happens, so they can be set before or after rows
- * are bound. The list passed in is used as given for the count and for binding.
+ * are bound. The list passed in is used as given for the count and for binding, and the methods
+ * that add, replace or remove a bill change that same list before notifying only the affected row.
  */
 package com.jallarel.recordloan.adapter.bill;
 
@@ -29,6 +30,11 @@
     OnItemClickListener onItemClickListener;
     OnItemLongClick onItemLongClick;
 
+    /**
+     * Marks a row update that only concerns the status text and color of a bill.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BillAdapter(Context context, List<BillsBean> list){
         this.mContext = context;
         mList = list;
@@ -44,6 +50,39 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Inserts a bill into the list at position and animates only that row in.
+     */
+    public void addBill(int position, BillsBean billsBean){
+        mList.add(position, billsBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bill at position from the list, animates only that row out and returns it.
+     */
+    public BillsBean removeBill(int position){
+        BillsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bill at position and binds that row again.
+     */
+    public void updateBill(int position, BillsBean billsBean){
+        mList.set(position, billsBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * For a bill whose bill_status or bill_status_text was changed in place: refreshes only the
+     * status of that row, without loading its logo again.
+     */
+    public void notifyBillStatusChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bill, parent, false);
@@ -56,6 +95,30 @@
         viewHolder.mTitle.setText(billsBean.category_name);
         viewHolder.mContent.setText(billsBean.bill_title);
         viewHolder.tv_money.setText(billsBean.balance);
+        bindStatus(viewHolder, billsBean);
+        Glide.with(mContext)
+                .load(billsBean.category_logo)
+                .thumbnail(0.1f)
+                .into(viewHolder.riIcon);
+    }
+
+    /**
+     * A row whose pending change is a status change refreshes only its status text and color; the
+     * title, balance and logo stay as they are. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(viewHolder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets the status text of one bill and its color.
+     */
+    private void bindStatus(ViewHolder viewHolder, BillsBean billsBean){
         int bill_status = billsBean.bill_status;
         // Starts at color_fe8db1, which any status other than -1, 1, 2 or 3 keeps; status 0 picks
         // the same color explicitly.
@@ -79,35 +142,6 @@
         // bill_status.
         viewHolder.tv_day.setText(billsBean.bill_status_text);
         viewHolder.tv_day.setTextColor(colorId);
-        Glide.with(mContext)
-                .load(billsBean.category_logo)
-                .thumbnail(0.1f)
-                .into(viewHolder.riIcon);
-
-        // The position is captured at bind time, so a click reports the index the row had then. It
-        // stays correct only while list changes are followed by a notify that rebinds the rows.
-        final int position1 = position;
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,position1);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(onItemLongClick != null){
-                    onItemLongClick.onItemLongClick(view,position1);
-                }
-                // Returning true consumes the long press even without a listener, so a long press
-                // never also fires the tap listener.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -132,6 +166,32 @@
             tv_money = convertView.findViewById(R.id.tv_money);
             tv_day = convertView.findViewById(R.id.tv_day);
 
+            // Listeners are attached once per holder and ask for the row's current position when
+            // the click happens, so they stay correct after rows are inserted or removed without
+            // the other rows being bound again. A row that is being removed reports no click.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemLongClick != null && position != RecyclerView.NO_POSITION){
+                        onItemLongClick.onItemLongClick(view,position);
+                    }
+                    // Returning true consumes the long press even without a listener, so a long
+                    // press never also fires the tap listener.
+                    return true;
+                }
+            });
+
         }
     }
 }
